The recommendation condition cannot tell a filter that was never supplied from one deliberately set to 0. Year, score and ranking read 0 until set, and isNew and isAble read 0 when unset. A fresh condition and one where a caller asked for, say, isNew = 0 look the same, so code building a query has to guess which filters were really requested. Callers need a reliable way to ask whether each of these five filters was given, and to put one back to "not given". The current getters, setters and printed form must keep behaving as they do today.

Today the class is a plain holder. Each of the five int fields (year, score, ranking, isNew, isAble) is a primitive with a getter that returns it and a setter that stores it. The comment above year, score and ranking already admits the weakness: they "read 0 until set and cannot express 'not given' apart from 0". The comment on isNew and isAble says the same, that "an unset value reads 0". So the gap is documented in the code itself. The string fields and the two lists do not share it, because null already stands for "not given" there.

It matters most for isNew and isAble. These are numeric flags, so 0 is a natural value for a caller to send on purpose, meaning "not new" or "not able". Anything that turns this condition into a query can only check whether getIsNew() is 0. It then either treats 0 as "no filter" and drops the caller's choice, or treats 0 as a real filter and narrows results the caller never asked to narrow. Score and ranking are less likely to be 0 on purpose, but the ambiguity is the same.

The obvious fix is to turn the fields into Integer and let null mean "not given". I do not want that here. The getters would then return Integer instead of int. That breaks binary compatibility for already compiled callers. It also quietly turns code like int y = condition.getYear() into a possible NullPointerException on an unset condition, where today it simply gets 0. The rules for this bean are that what callers get today stays the same, and a fresh condition must still answer 0 from getYear().

A sentinel such as -1 for "unset" has the same defect in another form. It changes what the getters return for a fresh object, and any caller comparing with 0 would silently break. Optional-typed getters change the signatures too. So I keep every field, getter and setter signature exactly as it is and record the extra fact beside the value instead.

The plan is to give each of the five int fields a companion boolean. The matching setter sets it to true. A hasYear(), hasScore(), hasRanking(), hasIsNew() or hasIsAble() method reports it. Because the flag only goes up when the setter runs, setScore(0) is now distinguishable from never calling setScore. The getter still returns the stored int unchanged.

To make the feature complete, callers also need a way back to "not given". Otherwise a reused condition can never drop a filter, and setting the value to 0 would now count as given. So each of the five gets a clear method: clearYear, clearScore, clearRanking, clearIsNew and clearIsAble. Each writes 0 into the field and lowers the flag, which puts that filter back into the state it had right after construction. I call them clear rather than reset or unset to keep them short and to match the has prefix.

Naming needs some care because beans like this are usually bound and serialized by frameworks that follow getter and setter conventions. A method called isYearGiven() returning boolean would look like a bean property to serializers and could add new keys to JSON output. hasX() and clearX() are not accessor patterns for the usual bean introspection, so I expect the visible properties of the class to stay exactly year, score, ranking, students, enrollType, category, isNew, isAble, province and major.

For the same reason I declare the flag fields transient. Tools that serialize private fields directly would otherwise start emitting yearGiven and friends. The transient marker keeps the flags out of field-based output, so any stored or transmitted form of the condition keeps its current shape. The flags describe how the object was filled in, not filter data.

The limit is that a flag is raised only through the setter. If some binding path writes the fields reflectively without calling setYear and the rest, the value lands but hasYear() stays false. Request binding for a bean like this probably goes through the setters, but that still has to be checked where the condition is populated. I mention the contract in the comment on the flag fields so nobody relies on it for field-injected objects.

Two examples. On a fresh condition, getScore() is 0 today and stays 0. After setScore(0), getScore() is also 0 today, so the two states cannot be told apart. With the new lines, hasScore() is false on the fresh object and true after setScore(0), while getScore() is 0 in both. Second example: setRanking(5200) followed by clearRanking(). Today there is no clear method, and the nearest equivalent is setRanking(0), which leaves 0 in the field with nothing else recorded. With the new lines, getRanking() returns 0 and hasRanking() returns false, exactly as on a new object. A later setRanking(0) would make hasRanking() true again.

toString stays as it is. It keeps printing year=0 whether or not the year was given, and it keeps the existing order with isNew and isAble after the lists. Its output may be read by people or logs that expect the current shape, and the task only asks for a way to query and clear the given state, not for a new printed form. The toString comment remains accurate.

The two field comments that describe the limitation need mending, because after this change "cannot express 'not given' apart from 0" is no longer true of the class. They will still say the ints read 0 until set, which remains true, and will point at the has methods. The list comment stays correct as it is. I add no flags for the strings or lists, since null already covers them and a second signal there would only invite disagreement between the two.

A test should cover the following. A new condition returns false from all five has methods and 0 from all five getters. Each setter called with 0 makes only its own has method true and leaves the others false. Each setter called with a non-zero value still stores and returns that value as before. Each clear method brings the getter back to 0 and its has method back to false without touching the other fields. toString for a condition with explicitly set zeros is identical, character for character, to toString for a fresh one.

Nothing here changes thread behaviour or adds validation. The class still accepts any int for these filters, including negative ones, and the has methods report only that a value was supplied, not that it makes sense.

@@ -10,8 +10,9 @@
 public class RecommendCondition {
 
     /**
-     * year, score and ranking are primitive ints, so they read 0 until set and cannot express "not
-     * given" apart from 0.
+     * year, score and ranking are primitive ints, so they read 0 until set. Whether a caller
+     * actually supplied one is tracked separately, so hasYear, hasScore and hasRanking tell a
+     * deliberate 0 apart from a value that was never given.
      */
     private int year;
     private int score;
@@ -21,7 +22,7 @@
     private String category;
     /**
      * isNew and isAble are ints rather than booleans; callers pass numbers, and an unset value
-     * reads 0.
+     * reads 0. hasIsNew and hasIsAble tell an explicit 0 apart from an unset one.
      */
     private int isNew;
     private int isAble;
@@ -31,6 +32,16 @@
      */
     private List<String> province;
     private List<String> major;
+    /**
+     * Record which int filters went through their setter since construction or since the matching
+     * clear method. Only the setters raise them, so a value written into a field by other means
+     * is not counted as given. They are transient to stay out of any field-based serialization.
+     */
+    private transient boolean yearGiven;
+    private transient boolean scoreGiven;
+    private transient boolean rankingGiven;
+    private transient boolean isNewGiven;
+    private transient boolean isAbleGiven;
 
     public String getCategory() {
         return category;
@@ -72,6 +83,30 @@
         return year;
     }
 
+    /**
+     * The has methods return true once the matching setter has been called, even with 0, and
+     * false on a new condition or after the matching clear method.
+     */
+    public boolean hasYear() {
+        return yearGiven;
+    }
+
+    public boolean hasScore() {
+        return scoreGiven;
+    }
+
+    public boolean hasRanking() {
+        return rankingGiven;
+    }
+
+    public boolean hasIsNew() {
+        return isNewGiven;
+    }
+
+    public boolean hasIsAble() {
+        return isAbleGiven;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -82,10 +117,12 @@
 
     public void setIsAble(int isAble) {
         this.isAble = isAble;
+        this.isAbleGiven = true;
     }
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+        this.isNewGiven = true;
     }
 
     public void setMajor(List<String> major) {
@@ -98,10 +135,12 @@
 
     public void setRanking(int ranking) {
         this.ranking = ranking;
+        this.rankingGiven = true;
     }
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreGiven = true;
     }
 
     public void setStudents(String students) {
@@ -110,6 +149,36 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.yearGiven = true;
+    }
+
+    /**
+     * The clear methods put a filter back to its never-given state: the value reads 0 again and
+     * the matching has method returns false.
+     */
+    public void clearYear() {
+        this.year = 0;
+        this.yearGiven = false;
+    }
+
+    public void clearScore() {
+        this.score = 0;
+        this.scoreGiven = false;
+    }
+
+    public void clearRanking() {
+        this.ranking = 0;
+        this.rankingGiven = false;
+    }
+
+    public void clearIsNew() {
+        this.isNew = 0;
+        this.isNewGiven = false;
+    }
+
+    public void clearIsAble() {
+        this.isAble = 0;
+        this.isAbleGiven = false;
     }
 
     @Override
